The status text lookup returns null for 405, 409, 412, 415 and 416, so WebDAV and error handling code has no description for these common client errors. Return the standard English phrase for each. Text for codes already covered must not change, and other unknown codes should still give null.

getStatusText( int sc ) starts with txt set to null and fills it only for the codes listed in its switch. The comment above the switch describes the rule: 200, 201 and 202 use literal English, the other listed codes go through i18n.core, and anything else falls to default and returns null. Among the client errors, the case for 404 is followed directly by the case for 500, so 405, 409, 412, 415 and 416 have no text. SlideServlet takes its detail string from this method, and conflicts, failed preconditions and disallowed methods are ordinary outcomes for a WebDAV servlet.

I add those five codes between 404 and 500, which keeps the switch in numeric order there. I use literal English, as the comment says is already done for 200 to 202. Going through i18n.core would match the neighbouring cases more closely, but it would need a new message key for each code, and those keys would probably have to be added to resource files first. A general fallback for every code is also possible, but it would end the documented null result for unknown codes, and some callers may test for that null.

With the present lines, 409 matches no case and the result is null; with the new lines it is "Conflict". In the same way, 416 goes from null to "Requested Range Not Satisfiable". A 404 still yields the HTTP_NOT_FOUND text, and 418 still falls to default and returns null. The comment has to list the new codes among the literal ones, because otherwise it would claim that they are localized.

The new text can also reach clients, since the code that sets a response status probably uses this lookup for the reason phrase. Any caller that supplies its own wording when it gets null would now receive the standard phrase for these five codes, so SlideServlet's handling of detail still has to be checked. A test should pin down the five phrases, plus null for 418 so that the lookup does not quietly become a catch-all.

@@ -77,8 +77,9 @@
     public static final String getStatusText( int sc )
 	{
 		String txt = null;
-		// Only the listed codes get text: 200, 201 and 202 use literal English, and the rest are
-		// localized through i18n.core. For example, 404 yields the HTTP_NOT_FOUND text, and 418
+		// Only the listed codes get text: 200, 201, 202, 405, 409, 412, 415 and 416 use literal
+		// English, and the rest are localized through i18n.core. For example, 404 yields the
+		// HTTP_NOT_FOUND text, 409 yields "Conflict", and 418
 		// falls to default and returns null.
 		switch ( sc )
 		{
@@ -117,6 +118,21 @@
                 break;
 			case HttpServletResponse.SC_NOT_FOUND:
 				txt = i18n.core("HTTP_NOT_FOUND");
+				break;
+			case HttpServletResponse.SC_METHOD_NOT_ALLOWED:
+				txt = "Method Not Allowed";
+				break;
+			case HttpServletResponse.SC_CONFLICT:
+				txt = "Conflict";
+				break;
+			case HttpServletResponse.SC_PRECONDITION_FAILED:
+				txt = "Precondition Failed";
+				break;
+			case HttpServletResponse.SC_UNSUPPORTED_MEDIA_TYPE:
+				txt = "Unsupported Media Type";
+				break;
+			case HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE:
+				txt = "Requested Range Not Satisfiable";
 				break;
 			case HttpServletResponse.SC_INTERNAL_SERVER_ERROR:
 				txt = i18n.core("HTTP_INTERNAL_SERVER_ERROR");
